Inside the offering instructors tag, a page body sees only the current instructor. It cannot tell which pass it is on or whether another instructor follows, so a page that wants "A, B, C" or a numbered list has to keep its own counter or look at the request list again. Please let the body read, in page scope, the position of the current instructor as `instructorPosition`, counting from 1, and whether it is the final one as `instructorLast`. Both should disappear when iteration ends, just as `instructor` does. Pages that use only `instructor` must behave as before.

The tag publishes exactly one thing to its body: the `instructor` attribute, set from `mIterator.next()` in `doAfterBody` and from `bean` in `doStartTag`. The iterator itself is private, and it is the only object that knows whether more elements follow. The body therefore has no clean way to decide on a separator or to print a number. That is an ordinary need for a list of people, so the gap belongs to this tag and not to each page that uses it.

The information is already at hand at the moment each instructor is placed. Once `next()` has returned, `mIterator.hasNext()` says whether the element just taken is the last, and a small counter gives the position. I want both values published at the same moment as the bean, so that the body never sees a bean from one pass and a position from another. That points to one private method that places all three attributes and a second one that removes all three, with both `doStartTag` and `doAfterBody` going through them.

I considered a tag attribute, such as a separator string that the tag writes between passes. It would need a setter and probably a matching entry in the tag library descriptor, and it would serve only one layout. Page attributes follow the pattern the tag already uses, need no descriptor entry, and leave the markup to the page. I also considered publishing the total size instead of a last flag, but then every page would have to compare two numbers, and the iterator answers the question directly.

Take a list of three beans, A, B and C. Today the body runs with `instructor` as A, then B, then C, and nothing else differs between the passes. With the new lines the passes carry position 1 with last false, position 2 with last false, and position 3 with last true. A page can write a comma whenever `instructorLast` is false and get "A, B, C". With a single bean A, the only pass has position 1 and last true, so no separator appears.

The counter has to restart for each list. Handlers can be reused by the container, so I reset it right where `mIterator` is taken from `instructors`; that way the two fields always describe the same list. The increment happens inside the placing method, before the value is published, so the first instructor gets 1. Calling `hasNext()` there does not advance anything, and the check at the top of `doAfterBody` still decides whether the body repeats.

The placing method takes an `Object`, not an `InstructorBean`. `doAfterBody` passes on whatever `mIterator.next()` returns without a cast, and a narrower parameter would force a cast there and could make a page fail that works now. Its `mIterator` is safe to use: `doAfterBody` checks it for null first, and in `doStartTag` a non-null `bean` can only have come from it.

`OfferingInstructorsTagExtraInfo` builds its `VariableInfo` from `VAR_INSTRUCTOR`, so that constant keeps its name and value. The two new names are not declared there as scripting variables, which means pages read them through the expression language or `pageContext.getAttribute`, as an `Integer` and a `Boolean`. One effect a page author could notice is that a page attribute already called `instructorPosition` or `instructorLast` is overwritten during iteration and removed afterwards. I accept that, since the prefix ties both names to this tag, and I state the names in the class comment.

A test should drive the tag with a mock page context and lists of one and three beans, and check all three attributes on every pass. It should confirm that all three are gone after the final `doAfterBody`, and that they are absent when the list is empty. It should also run the same handler twice in a row and check that the second list starts at position 1 again, because a counter that carries over is the easiest mistake to make here.

@@ -17,6 +17,10 @@
  * tag places a single instance of instructor bean in the page for each iteration of the body to access.
  *
  * <p>A context must be an HttpDeliveryContext and an offeringInstructors var must exist for the tag  to iterate.</p>
+ *
+ * <p>Next to the instructor, the page scope holds instructorPosition (an Integer, counting from 1) and
+ * instructorLast (a Boolean, true for the final instructor), so that the body can number the
+ * instructors or write separators between them.</p>
  */
 public class OfferingInstructorsTag
 extends DeliveryBodyTagSupport
@@ -25,8 +29,17 @@
 
 	public static final String          VAR_INSTRUCTOR = "instructor";
 
+	/// position of the current instructor in the list, counting from 1:
+	public static final String          VAR_INSTRUCTOR_POSITION = "instructorPosition";
+
+	/// whether the current instructor is the final one in the list:
+	public static final String          VAR_INSTRUCTOR_LAST = "instructorLast";
+
     /// remember here the iterator over the offering's instructors:
     private Iterator  mIterator	= null;
+
+    /// how many instructors of the current list were placed in the page so far:
+    private int  mPosition	= 0;
 
     /**
      * Construct an OfferingInstructorsTag bean. 
@@ -42,13 +55,12 @@
         // as long as the iterator is active and has next, place the 
         // next instructor in the page and return to iterate over the body:
         if (mIterator != null && mIterator.hasNext()) {
-            // Each further instructor replaces the var and repeats the body. When the iterator
-            // runs out, the var is removed.
-            pageContext.setAttribute(VAR_INSTRUCTOR,mIterator.next());
+            // Each further instructor replaces the vars and repeats the body. When the iterator
+            // runs out, the vars are removed.
+            placeInstructor(mIterator.next());
             retVal = EVAL_BODY_AGAIN;
         } else {
-            // remove from the page scope
-            pageContext.removeAttribute(VAR_INSTRUCTOR,PageContext.PAGE_SCOPE);
+            removeInstructor();
         }
         return retVal;
     }
@@ -89,6 +101,8 @@
             // If null or empty, the tag simply will not process:
 		    if (instructors != null){
                  mIterator = instructors.iterator();
+                 // a reused handler starts counting again with each list
+                 mPosition = 0;
                  if (mIterator.hasNext())
                  {
                      retVal = EVAL_BODY_BUFFERED;
@@ -104,16 +118,34 @@
 
         // If no instructor, remove var from the page.
         if (bean != null) {
-            pageContext.setAttribute(VAR_INSTRUCTOR,bean);
-         
+            placeInstructor(bean);
         } else {
-            // remove from the page scope
-            pageContext.removeAttribute(VAR_INSTRUCTOR,PageContext.PAGE_SCOPE);
+            removeInstructor();
         }
 		
 		return retVal;
 	}
 	
+	/**
+	 * Place an instructor just taken from the iterator in the page, with its position
+	 * and whether it is the final one.
+	 */
+	private void placeInstructor (Object instructor) {
+		mPosition++;
+		pageContext.setAttribute(VAR_INSTRUCTOR,instructor);
+		pageContext.setAttribute(VAR_INSTRUCTOR_POSITION,Integer.valueOf(mPosition));
+		pageContext.setAttribute(VAR_INSTRUCTOR_LAST,Boolean.valueOf(!mIterator.hasNext()));
+	}
+
+	/**
+	 * Remove the instructor and its position details from the page scope.
+	 */
+	private void removeInstructor () {
+		pageContext.removeAttribute(VAR_INSTRUCTOR,PageContext.PAGE_SCOPE);
+		pageContext.removeAttribute(VAR_INSTRUCTOR_POSITION,PageContext.PAGE_SCOPE);
+		pageContext.removeAttribute(VAR_INSTRUCTOR_LAST,PageContext.PAGE_SCOPE);
+	}
+
 	/**
 	 * Release resources.
 	 */
